Group labels in the detailed discount report show the word "null" when a check line has no barcode, name, shift, shop, cash or check number. A missing barcode or name also leaves a run of spaces in the goods label. Missing parts should show as blank, so the grouped table reads cleanly.

Today extendDto builds both grouping strings with String.format and %s. A null value comes out as the literal text "null", and the comment above the goods label says so. For a line with barcode null and name "Milk", the goods group reads "null      Milk". A check with no shift number gets the key "null|12|3|45". These strings become group headers in the report table, so a user probably sees "null" printed as data. When one part of the goods label is missing or empty, the six-space separator is still printed, so barcode "" and name "Milk" give a label that starts with six spaces.

I add a small private helper that turns a part into text, giving an empty string for null and String.valueOf otherwise. It takes Object because the getters may not all return String. For the goods label, the separator only makes sense between two real parts. When either part is empty, I join them directly: "Milk" stays "Milk" and barcode "4600" with no name gives "4600". When both are present, the existing format with six spaces is kept, so "4600" and "Milk" still give "4600      Milk". I could call String.valueOf or Objects.toString with a default at each argument, but one helper used in both places keeps the rule the same for both labels.

For the check key I keep the four "|"-separated positions and only blank out missing values. The null shift example becomes "|12|3|45". Because the separators stay, parts keep their place and two different checks still produce different keys. Grouping can change from before, since null and "" now give the same text, so rows that differed only in that way now share one group.

If both goods parts are missing, the label is an empty string rather than "null      null". I update both comments in extendDto that describe the output. Tests should cover: both goods parts present, each one missing, both missing, an empty-string barcode, and a check key with one null field keeping its three separators.

@@ -35,16 +35,19 @@
         // out null.
         DiscountReportExtended discountReportExtended = mapper.sourceToDestination(discountReport);
         // Barcode and name separated by six spaces, for example "4600" and "Milk" give "4600
-        // Milk". A null part prints as "null".
-        discountReportExtended.setGoodsitemNameGroup(String.format("%s      %s",
-                discountReport.getBarcode(),
-                discountReport.getGoodsitemName()));
+        // Milk". A null part is left blank, and the separator is used only when both parts are present.
+        String barcode = groupPart(discountReport.getBarcode());
+        String goodsitemName = groupPart(discountReport.getGoodsitemName());
+        discountReportExtended.setGoodsitemNameGroup(barcode.isEmpty() || goodsitemName.isEmpty()
+                ? barcode + goodsitemName
+                : String.format("%s      %s", barcode, goodsitemName));
         // Key for one check: shift, shop, cash and check number, joined with "|" as separator.
+        // A null part stays empty between its separators.
         discountReportExtended.setCheckWorkshiftDocumentGroup(String.format("%s|%s|%s|%s",
-                discountReport.getShiftnum(),
-                discountReport.getShopCode(),
-                discountReport.getCashCode(),
-                discountReport.getCheckNum()));
+                groupPart(discountReport.getShiftnum()),
+                groupPart(discountReport.getShopCode()),
+                groupPart(discountReport.getCashCode()),
+                groupPart(discountReport.getCheckNum())));
         return discountReportExtended;
     }
 
@@ -63,4 +66,11 @@
     public void setCheckWorkshiftDocumentGroup(final String checkWorkshiftDocumentGroup) {
         this.checkWorkshiftDocumentGroup = checkWorkshiftDocumentGroup;
     }
+
+    /**
+     * Значение для подписи группы: пустая строка вместо null
+     */
+    private static String groupPart(final Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
